The view's log output points the wrong way. Every ordinary mode 3 measure pass is logged as an error, with height before width and the measured size unlabelled, while a video size that cannot be used is accepted without a word. Make the routine message readable and no longer an error, and report an unusable video size when it arrives. Measured sizes must stay the same.

In mode 3 each measure pass with a positive, non-square video size reaches a `Log.e` call, although nothing has failed by then: the height and width have just been computed normally. Layout can measure a view many times, so an error-level log fills with entries that are not errors. Meanwhile `setVideoSize` stores whatever it receives. Without a positive size the view takes the parent's size unchanged, so a stretched picture caused by a bad size leaves no trace of its cause.

The routine text is also hard to read. Suppose a 720x1280 video on a 1080x2340 screen, measured as 1316x2340 with a ratio of 1.828125 and `scaleNew` true. Today the line reads `doScale--true--ratio--1.828125--video--1280/720--2340/1316--Screen--2340/1080`. The pairs are height first, and the measured size has no label at all. With a parent of 1080x2340, the new text is `Mode 3 measured 1316x2340 for video 720x1280, parent 1080x2340, screen 1080x2340, ratio 1.828125, scaleNew true`. Width comes first throughout, and the parent's size is there because the result can only be judged against it. I keep the message, since it helps when tuning mode 3, but send it through `Log.d`. The `Video-->` tag stays, so an existing tag filter still finds it, though anyone filtering for errors only will stop seeing it, which is the point.

For the unusable size, I warn in `setVideoSize` rather than in `onMeasure`. The fields probably start out unset, so a check during measuring would complain about every pass before the first size arrives, which is a normal state. In the setter the warning appears once per bad call, at the moment the bad value comes in. Throwing is the other option, but a player may well report 0x0 for a stream without a picture, and crashing playback over that would be worse than the present fallback. So the value is still stored as given.

If 1920x1080 is stored and `setVideoSize(0, 1080)` arrives, the present code replaces the good size silently. The new code replaces it too, but first logs `Unusable video size 0x1080 replaces 1920x1080; without a positive width and height the view takes the parent's size`. The old size is read before the fields are overwritten, because it shows whether a good size was lost or none was ever known. One non-positive side is enough to trigger the warning, and negative values count as well. A call with 1920x1080 logs nothing.

The header comment says both setters only store values, which stops being true, so it has to mention the warning. `VideoPlayer` constructs the view and calls `setAspectRatio`, and neither is affected. A test should pin down that 0x1080, 1920x0 and a negative side each give one warning, that 1920x1080 gives none, and that a mode 3 pass logs at debug level with the same measured size as before.

@@ -1,9 +1,9 @@
 /*
  * Sizes a SurfaceView for video playback. setVideoSize stores the video's pixel size and
  * setAspectRatio stores a mode number. onMeasure combines these with the size the parent offers
- * and, in mode 3, with the screen size. Both setters only store values, so they take effect at the
- * next measure pass. In mode 2, or until a positive video size is set, the view takes the parent's
- * size unchanged.
+ * and, in mode 3, with the screen size. Both setters take effect only at the next measure pass, and
+ * setVideoSize also logs a warning when the size is not positive. In mode 2, or until a positive
+ * video size is set, the view takes the parent's size unchanged.
  */
 package com.welsatro.ad.vdplayer
 
@@ -84,7 +84,19 @@
     }
 
 
+    /**
+     * Stores the size as given. A width or height that is not positive makes onMeasure fall back
+     * to the parent's size, so it is reported here, once per call, and not on every measure pass.
+     */
     override fun setVideoSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(
+                "Video-->",
+                "Unusable video size " + width + "x" + height +
+                        " replaces " + videoWidth + "x" + videoHeight +
+                        "; without a positive width and height the view takes the parent's size"
+            )
+        }
         videoWidth = width
         videoHeight = height
     }
@@ -144,8 +156,14 @@
                         // 607.
                         height = (width / aspectRatio).toInt()
                     }
-                    Log.e(
-                        "Video-->", "doScale--" + scaleNew + "--ratio--" + ratio + "--video--" + videoHeight + "/" + videoWidth + "--" + height + "/" + width + "--Screen--" + screenHeight + "/" + getScreenWidth()
+                    // Routine trace of a normal measure pass. All sizes are width x height.
+                    Log.d(
+                        "Video-->",
+                        "Mode 3 measured " + width + "x" + height +
+                                " for video " + videoWidth + "x" + videoHeight +
+                                ", parent " + viewWidth + "x" + viewHeight +
+                                ", screen " + getScreenWidth() + "x" + screenHeight +
+                                ", ratio " + ratio + ", scaleNew " + scaleNew
                     )
                 } else if (aspectRatioMode == 1) {
                     height = (width / aspectRatio).toInt()
